The effect-to-icon map starts at the default HashMap size, so filling it with all 21 effects makes it grow and rehash once during class setup. The map field is also not final. Effect icons are looked up on every redraw, so the map should be sized for its real contents and be a fixed reference.

Today sEffectIconPathMap is a non-final static field created with new HashMap<String, String>(), which has the default capacity. The class comment says the static block puts 21 entries into it. A default HashMap holds 16 buckets and a resize threshold of 12 at load factor 0.75. The thirteenth put therefore doubles the table to 32 and rehashes the 13 entries then stored. That work runs inside class initialization, which probably happens the first time an effect list is shown.

The field not being final matters on the lookup side. getEffectIconLocalPathByGuid reads the field on every call, and effect icons are probably looked up once per list item whenever it binds. With a non-final static, the JIT must reload the reference each time and cannot treat it as a constant. The field is assigned only in its declaration, so making it final costs nothing.

I am tying the capacity to a named count, EFFECT_ICON_COUNT = 21, rather than writing 32 by hand, so the reason for the size stays readable. The capacity expression is (int) (EFFECT_ICON_COUNT / 0.75f) + 1. For 21 that gives 28 + 1 = 29, which HashMap rounds up to a 32-bucket table with a threshold of 24. All 21 puts then fit without a rehash, and there is headroom for three more effects. I considered an unmodifiable wrapper or a switch over the identifiers. The wrapper adds an indirection on the hot path. A switch would duplicate every identifier and path. Presizing keeps the static block exactly as it is.

Behaviour does not change. getEffectIconLocalPathByGuid(EFFECT_HDR) returns "assets://icon/eft_hdr.png" before and after, and an unknown string such as "ABC" or null still returns null. The only upkeep is that anyone adding effects to the static block should also raise EFFECT_ICON_COUNT, and the comment on the count says so. A test should check that every one of the 21 constants still maps to its current path and that an unregistered identifier gives null.

@@ -49,10 +49,18 @@
 
 
     /**
-     * The map is private and is written only in the static block below, so the set of identifiers
-     * that resolve to an icon is fixed by that block.
+     * Number of entries the static block below registers; keep it in step with that block so the
+     * map is created large enough to hold every entry without growing.
      */
-    private static Map<String, String> sEffectIconPathMap = new HashMap<String, String>();
+    private static final int EFFECT_ICON_COUNT = 21;
+
+    /**
+     * The map is private and final and is written only in the static block below, so the set of
+     * identifiers that resolve to an icon is fixed by that block. Its capacity is chosen so that
+     * all EFFECT_ICON_COUNT entries fit under the default load factor of 0.75 without a rehash.
+     */
+    private static final Map<String, String> sEffectIconPathMap =
+            new HashMap<String, String>((int) (EFFECT_ICON_COUNT / 0.75f) + 1);
     static {
         //icon
         sEffectIconPathMap.put(EFFECT_LAS, "assets://icon/eft_las.png");
